The password tests stop once the screen closes with the success toast, so a change or reset that reports success but leaves an unusable password would still pass. After changing a password with the old one, and after a forgotten-password reset, they should prove that the new password really logs the user in.

Both password tests end the same way: they submit the form, wait for `byOld.isFinishing` or `forget.isFinishing`, and compare `toast()` with "密码设置成功". That shows the screen accepted a successful reply, but says nothing about which password the account now has. A mistake in how the new password is prepared before it is sent, or a mix-up between the old and new fields, could leave the account with a different password while the screen still closes with the same toast.

I want the proof to come from the login screen, because that is where a user would notice the fault. Calling the request layer directly would be shorter, but it would skip the screen's own handling of the typed password. Both tests need the same steps, so I put them in one helper that takes the phone and the password, and each test calls it after its toast assertion. The existing assertions stay as they are.

The helper has to clear the session first. Otherwise a session left over from an earlier login in the same test could satisfy `isSessionValid()` without the new password having worked. Waiting for the login screen to finish is not enough either, since that screen also closes when it sends an account without a password to SMS login. The helper therefore checks both `isSessionValid()` and `UserSession.instance.hasPassword` after the screen closes.

Take the change from "abc12345" to "xyz98765" for 13600136004. If the account silently kept "abc12345", the present test would pass on the toast alone; with the helper, logging in with "xyz98765" should be refused, so the test fails at the wait or at the session check. The reset case does the same with "new12345" for 13600136005. I leave out an attempt with the replaced password, because how the login screen presents a refusal still has to be checked, and it deserves a case of its own.

@@ -297,6 +297,23 @@
         submit(byOld)
         Backend.await { byOld.isFinishing }
         assertEquals("密码设置成功", toast())
+        // The toast only shows that the change was accepted; the login shows which password is set.
+        assertPasswordLogsIn("13600136004", "xyz98765")
+    }
+
+    /**
+     * Logs in on the password screen with no session left from before. The screen also finishes
+     * when it sends an account without a password to SMS login, so the session is checked too.
+     */
+    private fun assertPasswordLogsIn(phone: String, password: String) {
+        UserSession.instance.clearSession()
+        val login = open<PasswordLoginActivity>()
+        login.v<EditText>(R.id.et_input_view).setText(phone)
+        login.v<EditText>(R.id.password_view).setText(password)
+        login.v<View>(R.id.login_btn).performClick()
+        Backend.await { login.isFinishing }
+        assertTrue(isSessionValid())
+        assertTrue(UserSession.instance.hasPassword)
     }
 
     @Test
@@ -317,6 +334,7 @@
         submit(forget)
         Backend.await { forget.isFinishing }
         assertEquals("密码设置成功", toast())
+        assertPasswordLogsIn("13600136005", "new12345")
     }
 
     /** An account request with the stored token; returns the server's error code. */
